The device UUIDs in BleUuids can only be had for the environment that AppConfig.environment held when the class loaded. The static fields are fixed for the life of the process, and nothing can say what a Production device would advertise while the app runs as Development, or the other way round. A scanner or a test that needs to recognise a device built for another environment has to copy the prefix rule and the UUID templates by hand. Code that needs them should be able to get each service and characteristic UUID for any given environment. The existing fields must keep their current values and load-time behaviour.

Today the whole job happens inside the static initialiser. It reads AppConfig.environment once and picks a one-character prefix through an if-chain: "B" for Production, "D" for Development and TestHarness. Any other value throws NoWhenBranchMatchedException. It then splices that prefix into five 128-bit templates that differ only in their final byte, plus one 16-bit Base UUID form. The results land in public static final fields. The prefix rule and the templates exist only as local code in that block, so the only way to get a UUID is through a field, and the fields only know the load-time environment.

That is the gap. The mapping from environment to UUID is the real knowledge in this class, and it is locked behind a single environment value. Anything that wants the UUIDs of a different environment has to duplicate the "B"/"D" rule and the template strings. One example is a scan filter that also accepts Production hardware during development. Another is a test that checks both variants. Those copies would drift silently if the templates ever changed.

I want the rule and the templates to live in one place that takes the environment as a parameter. The static fields are then just that function applied to AppConfig.environment. The prefix choice moves into a private prefixFor(Environment). A private deviceUuid(Environment, lastByte) helper builds the five full UUIDs from the shared template, which removes five near-identical three-line blocks. Public lookups expose primary service, secondary service, tx, rx, kx and the short service UUID for any environment. The static block shrinks to reading AppConfig.environment once and assigning each field from the matching lookup. The clientConfig descriptor is the same everywhere, so it stays a plain field with no lookup.

I considered the other obvious route, turning the fields into getters that re-read AppConfig.environment on every call. I reject it. The class comment promises the values are fixed at load. Callers such as the GATT callback compare incoming characteristic UUIDs against these fields, and the scan filter is built from primaryServiceUuid. Having those silently change mid-connection would be worse than the current limitation. The fields keep their names, types and finality, so every existing use compiles and sees the same values.

Behaviour at class load must not move. In prefixFor I keep the identity comparisons rather than switching on the enum. A switch on a null environment would throw NullPointerException, while the current chain falls through to NoWhenBranchMatchedException for null or any unknown constant. With the rewritten conditions, Production returns "B", Development or TestHarness returns "D", and anything else, including null, still throws NoWhenBranchMatchedException. Thrown from the static block, that still makes the class fail to load. For the public lookups, an unsupported environment now throws the same exception straight to the caller. Because the lookups are static members, calling one still triggers class initialisation first. So with a bad AppConfig.environment the class stays unusable, exactly as now.

Take Environment.Production. The current lines build primaryServiceUuid from "B".concat("8F7E5C0-4A2D-4B1F-9E3A-1C0D8B5A7F00"), which gives B8F7E5C0-4A2D-4B1F-9E3A-1C0D8B5A7F00. They build shortServiceUuid as 0000B5A7-0000-1000-8000-00805F9B34FB. With the new lines, deviceUuid concatenates "B", the shared "8F7E5C0-4A2D-4B1F-9E3A-1C0D8B5A7F" stem and "00". That is the same string, so primaryServiceUuidFor(Production) equals the current field. shortServiceUuidFor(Production) yields the same 0000B5A7 value. Now suppose the app loaded as Development. The fields hold the D-prefixed values as before, for example D8F7E5C0-4A2D-4B1F-9E3A-1C0D8B5A7F10 for tx. Today there is no way to get the Production tx UUID. After the change, txCharUuidFor(Production) returns B8F7E5C0-4A2D-4B1F-9E3A-1C0D8B5A7F10.

The comments need to follow the code. The header comment says the load-time value fixes "these UUIDs", which stops being entirely true once there are per-environment lookups. I reword it to say the static fields are fixed while the lookups work for any environment passed in. The explanations of the final byte and the Base UUID form move onto the helper and the short-service lookup, where the templates now live. The class-load failure note moves into the static block.

A test should pin the fields to the lookups for the current environment. It should check all five last-byte suffixes and the short form for both prefixes, for example that txCharUuidFor(TestHarness) equals txCharUuidFor(Development) and differs from txCharUuidFor(Production). It should also check that passing null to any lookup throws NoWhenBranchMatchedException, and that clientConfigUuid remains 00002902-0000-1000-8000-00805F9B34FB.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at class load, the Bluetooth UUIDs used to find the device's services,
  * characteristics and descriptor. A one-character prefix chosen from AppConfig.environment is
- * spliced into every device-specific UUID. The environment value read at class load fixes these
- * UUIDs for the life of the process, so later changes to it have no effect.
+ * spliced into every device-specific UUID. The environment value read at class load fixes the
+ * static fields for the life of the process, so later changes to it have no effect on them.
+ * The per-environment lookups build the same UUIDs for any environment passed in, independent of
+ * the value read at class load.
  */
 package app.ble;
 
@@ -25,46 +27,67 @@
     public static final UUID txCharUuid;
 
     static {
-        String prefix;
-        // Production uses one prefix, and Development and TestHarness share the other.
+        // The static fields follow the environment read at class load. An environment without a
+        // prefix throws during class initialisation, so BleUuids fails to load.
         Environment environment = AppConfig.environment;
-        if (environment == Environment.Production) {
-            prefix = "B";
-        } else if (environment != Environment.Development) {
-            if (environment != Environment.TestHarness) {
-                // Any other constant throws during class initialisation, so BleUuids fails to load.
-                throw new NoWhenBranchMatchedException();
-            }
-            prefix = "D";
-        } else {
-            prefix = "D";
-        }
-        // The five full 128-bit UUIDs share everything after the prefix except the final byte,
-        // which tells the primary service, secondary service, tx, rx and kx apart.
-        UUID primaryService = UUID.fromString(prefix.concat("8F7E5C0-4A2D-4B1F-9E3A-1C0D8B5A7F00"));
-        Intrinsics.checkNotNullExpressionValue(primaryService, "fromString(...)");
-        primaryServiceUuid = primaryService;
-        UUID secondaryService = UUID.fromString(prefix.concat("8F7E5C0-4A2D-4B1F-9E3A-1C0D8B5A7F01"));
-        Intrinsics.checkNotNullExpressionValue(secondaryService, "fromString(...)");
-        secondaryServiceUuid = secondaryService;
-        UUID tx = UUID.fromString(prefix.concat("8F7E5C0-4A2D-4B1F-9E3A-1C0D8B5A7F10"));
-        Intrinsics.checkNotNullExpressionValue(tx, "fromString(...)");
-        txCharUuid = tx;
-        UUID rx = UUID.fromString(prefix.concat("8F7E5C0-4A2D-4B1F-9E3A-1C0D8B5A7F11"));
-        Intrinsics.checkNotNullExpressionValue(rx, "fromString(...)");
-        rxCharUuid = rx;
-        UUID kx = UUID.fromString(prefix.concat("8F7E5C0-4A2D-4B1F-9E3A-1C0D8B5A7F20"));
-        Intrinsics.checkNotNullExpressionValue(kx, "fromString(...)");
-        kxCharUuid = kx;
-        // A 16-bit UUID written in Bluetooth Base UUID form; the prefix becomes the first hex
-        // digit of the 16-bit value, so this service id also differs per environment.
-        UUID shortService = UUID.fromString("0000" + prefix + "5A7-0000-1000-8000-00805F9B34FB");
-        Intrinsics.checkNotNullExpressionValue(shortService, "fromString(...)");
-        shortServiceUuid = shortService;
+        primaryServiceUuid = primaryServiceUuidFor(environment);
+        secondaryServiceUuid = secondaryServiceUuidFor(environment);
+        txCharUuid = txCharUuidFor(environment);
+        rxCharUuid = rxCharUuidFor(environment);
+        kxCharUuid = kxCharUuidFor(environment);
+        shortServiceUuid = shortServiceUuidFor(environment);
         // The standard Client Characteristic Configuration descriptor UUID, the same in every
         // environment.
         UUID clientConfig = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
         Intrinsics.checkNotNullExpressionValue(clientConfig, "fromString(...)");
         clientConfigUuid = clientConfig;
     }
+
+    // Production uses one prefix, and Development and TestHarness share the other. Any other
+    // value, including null, throws.
+    private static String prefixFor(Environment environment) {
+        if (environment == Environment.Production) {
+            return "B";
+        }
+        if (environment == Environment.Development || environment == Environment.TestHarness) {
+            return "D";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The five full 128-bit UUIDs share everything after the prefix except the final byte,
+    // which tells the primary service, secondary service, tx, rx and kx apart.
+    private static UUID deviceUuid(Environment environment, String lastByte) {
+        UUID uuid = UUID.fromString(prefixFor(environment).concat("8F7E5C0-4A2D-4B1F-9E3A-1C0D8B5A7F").concat(lastByte));
+        Intrinsics.checkNotNullExpressionValue(uuid, "fromString(...)");
+        return uuid;
+    }
+
+    public static UUID primaryServiceUuidFor(Environment environment) {
+        return deviceUuid(environment, "00");
+    }
+
+    public static UUID secondaryServiceUuidFor(Environment environment) {
+        return deviceUuid(environment, "01");
+    }
+
+    public static UUID txCharUuidFor(Environment environment) {
+        return deviceUuid(environment, "10");
+    }
+
+    public static UUID rxCharUuidFor(Environment environment) {
+        return deviceUuid(environment, "11");
+    }
+
+    public static UUID kxCharUuidFor(Environment environment) {
+        return deviceUuid(environment, "20");
+    }
+
+    // A 16-bit UUID written in Bluetooth Base UUID form; the prefix becomes the first hex
+    // digit of the 16-bit value, so this service id also differs per environment.
+    public static UUID shortServiceUuidFor(Environment environment) {
+        UUID uuid = UUID.fromString("0000" + prefixFor(environment) + "5A7-0000-1000-8000-00805F9B34FB");
+        Intrinsics.checkNotNullExpressionValue(uuid, "fromString(...)");
+        return uuid;
+    }
 }
